The order list and the order search run one parent order straight into the next: a footer ends with its action bar and the next shop header follows at once. Show a clear gap between neighbouring orders, with none after the last row, so shoppers can tell which buttons belong to which order.

Each parent order becomes a header, its goods and a footer, and the footer's last child is the action bar. Nothing in the footer marks the end of the order, so its pay or cancel buttons sit right above the next order's header. The footer's bind gets only the item and its position, so it can't tell whether another row follows. A divider set on the list itself would not help much, because it falls between all rows alike, including those inside one order.

I put the gap in the footer holder, as one more child after countDownView, and let bind show or hide it. A fourth row type would be the other route, but it would put rows into dataList that aren't order data, and the activities pass that same list to their order helpers. The footer's position and the adapter's count are enough to decide, so getView passes position < getCount() - 1. The band is 8 dp high and a translucent grey, so it should show on a light or a dark background without a new colour resource.

Take two orders with one goods row each, so getCount() is 6 and the footers sit at positions 2 and 5. Today both footers end at the action bar. With the gap, the footer at 2 gives 2 < 5 and shows the band, while the footer at 5 gives 5 < 5 and hides it. If a further page of three rows arrives, the count is 9, and the next bind of position 5 gives 5 < 8, so the band appears there too.

Visibility has to be set on every bind in both directions, since a recycled footer may have been last before. The gap doesn't depend on the parent order being present, so it also shows when the action bar is hidden. OrderListActivity reaches countDownView through the row's tag to refresh the countdown, and that field keeps its name and type. A tap on the band probably opens the order above it, because it belongs to that row. A test should pin the middle footer, the last footer, and the former last footer after more rows are appended.

@@ -131,7 +131,9 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind((OrderItemHeader) item);
         } else if (holder instanceof OrderItemViewHolder) {
-            ((OrderItemViewHolder) holder).bind((OrderItemFooter) item, position);
+            // The last row has no order below it to be set apart from.
+            boolean hasNextRow = position < getCount() - 1;
+            ((OrderItemViewHolder) holder).bind((OrderItemFooter) item, position, hasNextRow);
         } else if (holder instanceof GoodsViewHolder) {
             ((GoodsViewHolder) holder).bind(item);
         }
@@ -240,11 +242,18 @@
 
     /**
      * The footer row. Its action bar runs the pay countdown, which the list refreshes each second.
+     * Below the bar, a gap sets the order apart from the next one.
      */
     public static final class OrderItemViewHolder {
+        /**
+         * Translucent grey, so the gap shows on light and dark backgrounds.
+         */
+        private static final int GAP_COLOR = 0x33808080;
+
         final LinearLayout itemView;
         final TextView summary;
         public final OrderBottomView countDownView;
+        final View orderGap;
 
         OrderItemViewHolder(Context context) {
             itemView = new LinearLayout(context);
@@ -261,10 +270,16 @@
             }
             itemView.addView(summary);
             itemView.addView(countDownView);
+            orderGap = new View(context);
+            orderGap.setBackgroundColor(GAP_COLOR);
+            itemView.addView(orderGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp(context, 8)));
             itemView.setTag(this);
         }
 
-        void bind(OrderItemFooter footer, int position) {
+        void bind(OrderItemFooter footer, int position, boolean hasNextRow) {
+            // Set both ways, because a recycled footer may have been the last row before.
+            orderGap.setVisibility(hasNextRow ? View.VISIBLE : View.GONE);
             summary.setText(footer.getGoodsNum() + "  " + footer.getPayAmount());
             // Without a parent order the action bar is hidden. Otherwise it gets the order, its id
             // and this row's list position.
